Adding a displayed column to the pledge-loan order query rows takes matching changes in several places: the column list, the row holder's members, its view lookups and the bind calls. If one is missed, the column is fetched but never shown, and nothing complains. Make OrderQueryField the one place that says which plain text columns a row shows and where, so a new one needs only its entry and a view in the layout. Existing rows must look the same, the keys and their order must stay, and the holder's separate text view members may go.

The row binding depends on four lists that have to agree. OrderQueryField names the result keys, the holder declares one TextView member per text column, its constructor looks each of them up by id, and onBindViewHolder calls ContractDataUtil.bindColumnText once per column. Nothing ties them together except the reader's care, and the comment above the column map admits as much: a new displayed column needs an enum entry as well as a bind call.

The failure this invites is a quiet one. Suppose someone adds a constant with the key "orderstatus" and stops there. The key goes into the map request because the adapter passes every key from OrderQueryField.getKeys(), so the column is mapped for each row, yet no view receives it. The compiler is satisfied and the row simply lacks the text. Forgetting the lookup is noisier but no better, since the bind call would then be handed a member that is still null.

The enum is the natural place to settle this, because it already decides which columns are read. What it lacks is the second half of the fact: which view shows each column. I give each constant an optional view id next to its key. STOCKNAME, ORDERTYPE, ORDERDATE, ORDERQTY and ORDERAMT carry R.id.stockName, R.id.orderType, R.id.orderDate, R.id.orderQty and R.id.orderAmt, exactly the ids the holder looks up today.

Three constants have no text view of their own. STOCKCODE and MARKET feed the combined StockCodeMarketView, which takes its values through its own setters and not through bindColumnText. TRDMKTCODE is requested but has no bind call. These keep the one-argument constructor, which now records View.NO_ID, and a small hasTextView method tells the two groups apart. I prefer that to inventing a view for them or leaving them out of the enum, which would change the set of keys requested.

In the holder, the five TextView members give way to one map from field to view. Its constructor walks the enum and looks up only the fields that have an id. An EnumMap suits this: the key type is an enum, iteration follows declaration order, and it accepts a null value. The last point matters a little. If a layout lacked one of the ids, findViewById would give null, and that null would reach bindColumnText just as it does today, so the outcome of that mistake does not change.

The lookups stay in the constructor so that they still happen once per holder. It would be shorter to call findViewById from the bind loop and drop the map altogether, but that would search the row's view tree for every column on every bind while scrolling, which is the cost a holder exists to avoid.

Another way would be to keep the members and add a switch over the enum that picks the right one. That only moves the duplication: a new column would still need a member, a lookup and a case. I could also give the combined widget a kind of its own in the enum, with each constant knowing how to apply itself. With a single such widget on the row, the extra abstraction would cost more reading than the explicit setStockCode call does, so that call and the market handling stay in onBindViewHolder.

Take a row whose map holds "secname" with the value "Alpha" and "orderqty" with "200". Today two separate calls pass stockNameView with the key "secname" and orderQtyView with the key "orderqty". With the new lines, bindTextColumns reaches the STOCKNAME entry and passes the view found under R.id.stockName with "secname", then later the ORDERQTY entry and passes the view found under R.id.orderQty with "orderqty". The helper, the map, the views and the keys are the same, so the row shows the same text.

Now take the "orderstatus" constant again, this time declared with the id of a text view in the row layout. The holder finds the view when it is created, and each bind passes it along with its key, without a line changed elsewhere in the adapter. If the constant is declared without an id, the column is still mapped but deliberately not shown, and the entry itself says so.

One ordering detail differs. Today the stock code is set between the name and the order type; afterwards all the text columns are bound first and the stock code follows. They are different views reading from the same map, so I expect no visible effect. The code is still set before the market is read from the map.

The key list has to stay as it is. The number and order of constants do not change, so getKeys should still describe eight entries starting with "secname". On the calling side, PledgeLoanOrderQueryFragment builds the adapter with new PledgeLoanOrderQueryAdapter(this), which is unaffected. The removed holder members are package-private, so only a class in the same package could read them; that probably never happens, but a search of the package should confirm it. The comments that describe the enum as only a key list, and the one that asks for a separate bind call, need rewording because they stop being true.

A test should pin the mapping more than the mechanics. It should check that getKeys returns the same eight keys in the same order, and that exactly the five text fields report a text view while STOCKCODE, TRDMKTCODE and MARKET do not. A test that inflates the row and binds a group with a distinct value per column should find each value in the view with the matching id. That last check matters most, because with the ids now written beside the keys, a swapped pair such as quantity and amount is the mistake most likely to slip in.

@@ -3,7 +3,8 @@
  * it builds a key-to-column map limited to the keys in OrderQueryField. From that map it fills the
  * name, code, market, order type, date, quantity and amount. A tapped row's group is reported to
  * the listener given to the constructor. OrderQueryField is the single list of result column keys
- * the adapter reads.
+ * the adapter reads, and it also names the text view that shows each plain text column. The stock
+ * code and the market share one combined view and are bound separately.
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
@@ -21,6 +22,7 @@
 import cn.com.ralvilix.widget.StockCodeMarketView;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class PledgeLoanOrderQueryAdapter extends GroupedItemsAdapter {
@@ -41,15 +43,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderQueryViewHolder viewHolder = (OrderQueryViewHolder) holder;
-        // Only columns whose keys appear in OrderQueryField.getKeys() are mapped, so a new
-        // displayed column needs an enum entry as well as a bind call here.
+        // OrderQueryField decides both which columns are mapped and which text view each one
+        // fills, so a new plain text column needs only an enum entry and its view in the layout.
         Map<String, ColumnInfo> fieldsData = ContractDataUtil.buildColumnMap(getGroup(position), OrderQueryField.getKeys());
-        ContractDataUtil.bindColumnText(viewHolder.stockNameView, fieldsData, OrderQueryField.STOCKNAME.key);
+        viewHolder.bindTextColumns(fieldsData);
         viewHolder.codeMarketView.setStockCode(ContractDataUtil.getColumnValue(fieldsData, OrderQueryField.STOCKCODE.key));
-        ContractDataUtil.bindColumnText(viewHolder.orderTypeView, fieldsData, OrderQueryField.ORDERTYPE.key);
-        ContractDataUtil.bindColumnText(viewHolder.orderDateView, fieldsData, OrderQueryField.ORDERDATE.key);
-        ContractDataUtil.bindColumnText(viewHolder.orderQtyView, fieldsData, OrderQueryField.ORDERQTY.key);
-        ContractDataUtil.bindColumnText(viewHolder.orderAmtView, fieldsData, OrderQueryField.ORDERAMT.key);
         // The market is read straight from the map rather than through ContractDataUtil, and the
         // view gets null when the column is absent.
         ColumnInfo marketInfo = fieldsData.get(OrderQueryField.MARKET.key);
@@ -69,31 +67,41 @@
 
     public static final class OrderQueryViewHolder extends RecyclerView.ViewHolder {
         StockCodeMarketView codeMarketView;
-        TextView orderAmtView;
-        TextView orderDateView;
-        TextView orderQtyView;
-        TextView orderTypeView;
-        TextView stockNameView;
+        /**
+         * The text views of this row, keyed by the column each one shows. Fields without a text
+         * view of their own have no entry.
+         */
+        final Map<OrderQueryField, TextView> textViews = new EnumMap<>(OrderQueryField.class);
 
         public OrderQueryViewHolder(View itemView) {
             super(itemView);
             this.codeMarketView = (StockCodeMarketView) itemView.findViewById(R.id.codeMarket);
-            this.stockNameView = (TextView) itemView.findViewById(R.id.stockName);
-            this.orderTypeView = (TextView) itemView.findViewById(R.id.orderType);
-            this.orderDateView = (TextView) itemView.findViewById(R.id.orderDate);
-            this.orderQtyView = (TextView) itemView.findViewById(R.id.orderQty);
-            this.orderAmtView = (TextView) itemView.findViewById(R.id.orderAmt);
+            for (OrderQueryField field : OrderQueryField.values()) {
+                if (field.hasTextView()) {
+                    this.textViews.put(field, (TextView) itemView.findViewById(field.viewId));
+                }
+            }
+        }
+
+        /**
+         * Binds every plain text column of the row from the given key-to-column map. The combined
+         * code and market view is not touched.
+         */
+        void bindTextColumns(Map<String, ColumnInfo> fieldsData) {
+            for (Map.Entry<OrderQueryField, TextView> entry : textViews.entrySet()) {
+                ContractDataUtil.bindColumnText(entry.getValue(), fieldsData, entry.getKey().key);
+            }
         }
     }
 
     public enum OrderQueryField {
-        STOCKNAME("secname"),
+        STOCKNAME("secname", R.id.stockName),
         STOCKCODE("stkcode"),
         TRDMKTCODE("trdmktcode"),
-        ORDERTYPE("~inbuordertype"),
-        ORDERDATE("orderdate"),
-        ORDERQTY("orderqty"),
-        ORDERAMT("orderamt"),
+        ORDERTYPE("~inbuordertype", R.id.orderType),
+        ORDERDATE("orderdate", R.id.orderDate),
+        ORDERQTY("orderqty", R.id.orderQty),
+        ORDERAMT("orderamt", R.id.orderAmt),
         MARKET("market");
 
         /**
@@ -101,8 +109,26 @@
          */
         String key;
 
+        /**
+         * The id of the text view that shows this column, or View.NO_ID when the column has no
+         * text view of its own.
+         */
+        int viewId;
+
         private OrderQueryField(String key) {
+            this(key, View.NO_ID);
+        }
+
+        private OrderQueryField(String key, int viewId) {
             this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Tells whether the column is shown as plain text in a view of its own.
+         */
+        boolean hasTextView() {
+            return viewId != View.NO_ID;
         }
 
         /**
